The layer settings panel does not reliably show what the layer holds. Opening it on a layer whose velocity is not one of the standard choices, such as 450, silently changes that velocity to 1000. Once the panel exists, further updates are ignored, so a name, tool, velocity or pressure set elsewhere never appears and the panel goes on showing old values.

The panel should show the layer's current values on every update. Merely showing a velocity must not change it; a non-standard one should appear as a selectable choice in its proper order. User changes must still take effect immediately.

The panel and the layer object are meant to share state, but today that only works in one direction. User changes go from the controls into the fields through listeners. The other way, from fields to controls, happens exactly once, inside the block guarded by constructed. On any later updateProxy call that block is skipped, and all the method does is set updating to true and then to false again. The comment on the method says as much.

The second fault sits in the building code itself. The velocity loop adds each standard choice and selects the one that equals knifeVelocity. The first item added to a combo is selected automatically, so if nothing matches, index 0 stays selected. Shortly afterwards the code reads the selected index back into knifeVelocity. The existing comment describes this outcome precisely, but it is a loss of data: looking at a setting changes it, and nothing tells the user.

Take a layer with knifeVelocity at 450. Under the present lines no entry matches, index 0 remains selected, and the read-back parses "1000" and stores it, so a cut runs at more than twice the chosen speed if nobody notices. Under the new lines the combo gets a "450" entry between "500" and "400", at index 6, that entry is selected, and knifeVelocity is still 450 afterwards.

Take also a panel that is already built and showing a pressure of 120, after which other code sets knifePressure to 200. At present the next updateProxy call leaves the spinner at 120. The user sees a wrong number, and one click on the up arrow stores 121 over the 200. With the new lines the spinner moves to 200 on that call, and the same click gives 201.

Both faults have one cause: loading values is tangled up with constructing components. I therefore separate the two. The guarded block only creates and lays out the controls, and a refresh step after it puts the field values into them. That step runs on every updateProxy call, including the first, so there is a single path for loading and the initial display cannot drift from later ones.

Throwing the components away and rebuilding them on each update would also give fresh values, but it would drop focus and the caret while somebody is typing. Refreshing the existing controls is gentler. For the name I go one step further and set the text only when it differs from settingName, because resetting identical text would still move the caret. The spinner needs no such check, since its number model ignores a value equal to the one it has.

For non-standard velocities the alternatives are rounding to the nearest choice or making the combo editable. Rounding still alters the setting, only less drastically. An editable combo would let the user type anything, which raises questions of validation and machine limits that this file does not answer. Adding one entry for the stored value keeps the user's input limited to a list and still tells the truth. I place it by numeric order, because the standard values run from high to low and an odd one at the end would look misplaced.

That extra entry breaks an assumption elsewhere. The listener for the velocity combo currently uses the selected index to look into knifeVelocityValues. With "450" inserted at index 6, choosing "400" at index 7 would look up "300". So the listener has to parse the selected entry itself, and the comment on the array, which promises a direct mapping from index to entry, has to be corrected.

I keep at most one extra entry. If the user moves from 450 to 500, the 450 entry stays, so going back is possible. If a different non-standard value arrives later, say 350, the 450 entry is removed and 350 goes in between 400 and 300. Without that replacement, a long-lived panel would collect leftovers from every value it has ever shown. Values above 1000 land at the top and values below 100 at the bottom by the same rule.

Refreshing repeatedly makes the updating flag more important. The action and change listeners already return while it is set, but the document listener does not: it copies the text into settingName on every event. Replacing text in a filled field can first report a removal, which would briefly store an empty name, and a null name would end up as an empty string. I make that listener respect the flag as well, so loading never writes to the name. Typing by the user still reaches settingName on each keystroke.

The tool selection needs its dependent state recomputed too. The combo's own event is ignored during a refresh, so I keep the explicit call to enablePressureControls, now made on every load rather than only at construction. This means knifeTool and flexTool also follow a toolSelected that was set from outside, which today happens only when the panel is first built.

One consequence deserves care. An out-of-range toolSelected makes setSelectedIndex throw, and since the selection is now applied on every update, that can happen on a later call where previously nothing was done. I do not hide it, because silently choosing another tool would be the same kind of fault as the velocity one. I do clear updating in a finally block, so a failed refresh does not leave the listeners switched off, and I load the tool last so the other controls are already correct.

The spinner's limits stay as they are. The number model accepts a value set from code even if it lies above maxPressure, so an excessive stored pressure is displayed rather than corrected, exactly as at first construction today. The pressure read-back can go: it only returned the value that had just been put in. The framework probably calls updateProxy on the event thread, as Swing requires, and I add no threading of my own.

A test should build the panel with 450 stored and check that the field is unchanged, that "450" is selected and that it stands between its neighbours. It should then pick "400" and expect 400, set 350 from outside, update, and expect the old extra entry to be gone. A further case should change the name, tool and pressure on an existing panel, update it, and compare each control with its field. The ordinary case matters too: with 400 stored, the list must hold only the ten standard choices.

@@ -2,10 +2,11 @@
  * Holds the per-layer cutting parameters (tool index, knife velocity, knife pressure and the
  * derived knife and flex flags) and builds the Swing panel that edits them. createProxy hands the
  * framework a ConfigurationProxy. On its first updateProxy call, that proxy builds a name field,
- * tool and velocity combos and a pressure spinner from the current field values. After that, the
- * proxy's listeners write each user change straight into the outer object's fields, so the panel
- * and this object share state directly. The tool list and pressure limit come from the
- * two-argument constructor and must be set before the panel is built.
+ * tool and velocity combos and a pressure spinner. Every updateProxy call, the first included,
+ * then loads the current field values into those controls. In the other direction, the proxy's
+ * listeners write each user change straight into the outer object's fields. Loading never changes
+ * the name, velocity or pressure, so a value set elsewhere survives being shown. The tool list and
+ * pressure limit come from the two-argument constructor and must be set before the panel is built.
  */
 package onyx.cutters.summa;
 
@@ -58,16 +59,17 @@
 	 */
 	private LinkedList<DMPLSetting> settings;  // Keep list of custom settings
 	/**
-	 * Velocity choices, added to the combo in this same order, so a combo index maps directly to
-	 * an entry here and parseInt of that entry gives knifeVelocity.
+	 * Standard velocity choices, highest first, added to the combo in this same order. The combo
+	 * can also hold one entry that is not listed here (see showVelocity), so a combo index must
+	 * not be used to look up an entry of this array.
 	 */
 	private String[] knifeVelocityValues = new String[] {
 			"1000", "900", "800", "700", "600", "500", "400", "300", "200", "100"
 	};
 
 	/**
-	 * Recomputed by enablePressureControls from toolSelected's position once the panel is built,
-	 * replacing these constructor defaults.
+	 * Recomputed by enablePressureControls from toolSelected's position each time the panel loads
+	 * the field values and each time the user picks a tool, replacing these constructor defaults.
 	 */
 	public boolean knifeTool;
 	public boolean flexTool;
@@ -161,8 +163,9 @@
 		private static final long serialVersionUID = 5236878502438395946L;
 		boolean constructed = false;
 		/**
-		 * True while updateProxy runs, so listener callbacks fired by programmatic changes such as
-		 * addItem, setSelectedIndex and setValue leave the fields alone.
+		 * True while updateProxy builds or refreshes the controls, so listener callbacks fired by
+		 * programmatic changes such as addItem, setSelectedIndex, setValue and setText leave the
+		 * fields alone.
 		 */
 		private boolean updating = false;
 		
@@ -174,13 +177,19 @@
 		private JSpinner knifePressureSpinner;
 		private JLabel toolLabel, velocityLabel, knifePressureLabel;
 		
+		/**
+		 * The one velocity entry in the combo that is not in knifeVelocityValues, or null while
+		 * the combo holds only the standard choices.
+		 */
+		private String customVelocity = null;
+		
 		public JComponent getComponent() {
 			return this;
 		}
 		
 		/**
-		 * Builds the panel only on the first call, from the current field values; later calls just
-		 * set and clear updating, and data is never read.
+		 * Builds the panel on the first call, then on every call makes the controls show the
+		 * current field values. The values always come from the outer object; data is never read.
 		 */
 		public void updateProxy(Object data) {
 			updating = true;
@@ -217,7 +226,7 @@
 				for (int i = 0; i < supportedTools.length; i++) {
 					toolCombo.addItem(supportedTools[i].getToolName());
 				}
-				toolCombo.setSelectedIndex(toolSelected);
+				// refreshControls selects the stored tool once all controls exist.
 
 				toolLabel = new JLabel(DMPL.getString("dmpl_setting_tool_name"));
 				toolPanel.add(toolLabel);
@@ -227,14 +236,11 @@
 				velocityCombo.setOpaque(false);
 				velocityCombo.addActionListener(this);
 				
-				// The first addItem auto-selects index 0, so if knifeVelocity matches no entry
-				// (say 450), index 0 stays selected and the read-back below turns knifeVelocity
-				// into 1000.
+				// Only the standard choices go in here. The first addItem auto-selects index 0;
+				// showVelocity later selects the stored velocity instead, adding an entry for it
+				// if it is not a standard one.
 				for (int i = 0; i < knifeVelocityValues.length; i++) {
 					velocityCombo.addItem(knifeVelocityValues[i]);
-					if (knifeVelocity == Integer.parseInt(knifeVelocityValues[i])) {						
-						velocityCombo.setSelectedIndex(i);
-					}
 				}
 				
 				velocityLabel = new JLabel(DMPL.getString("dmpl_setting_velocity_name"));
@@ -247,15 +253,11 @@
 				knifePressureSpinner = new JSpinner(knifePressureModel);
 				knifePressureSpinner.setOpaque(false);
 				knifePressureSpinner.addChangeListener(this);
-				// The model starts at 120; this replaces that value with the stored pressure.
-				knifePressureSpinner.setValue(knifePressure);
+				// The model starts at 120; refreshControls replaces that value with the stored
+				// pressure.
 				knifePressureLabel = new JLabel(DMPL.getString("dmpl_setting_knife_pressure_name"));
 				toolPanel.add(knifePressureLabel);
 				toolPanel.add(knifePressureSpinner);
-
-				// Reads back the control values so the fields match what the panel shows.
-				knifePressure = (Integer)knifePressureSpinner.getValue();
-				knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
 				
 				// Three rows of two columns, matching the three label-then-control pairs added
 				// above.
@@ -268,20 +270,87 @@
 				centerPanel.add(toolPanel);
 				centerPanel.add(Box.createHorizontalGlue());
 								
-				// Set after LabelListener is attached, so the listener writes the same name back
-				// into settingName.
-				nameField.setText(settingName);
-				
 				add(centerPanel);
-				
-				// Called explicitly because the tool combo's action event was ignored while
-				// updating was true.
-				enablePressureControls();
 								
 				constructed = true;
 			}
 
-			updating = false;
+			refreshControls();
+		}
+		
+		/**
+		 * Makes every control show the current field values, without writing the name, velocity or
+		 * pressure back. The tool flags are derived again from toolSelected.
+		 */
+		private void refreshControls() {
+			updating = true;
+			
+			try {
+				showName();
+				showVelocity();
+				knifePressureSpinner.setValue(knifePressure);
+				
+				// Last, because it throws if toolSelected is not below the tool count.
+				toolCombo.setSelectedIndex(toolSelected);
+				
+				// Called explicitly because the tool combo's action event is ignored while
+				// updating is true.
+				enablePressureControls();
+			} finally {
+				// Cleared even after a failure, so the listeners do not stay switched off.
+				updating = false;
+			}
+		}
+		
+		/**
+		 * Shows settingName in the name field. Text that already matches is not set again, since
+		 * that would move the caret while the user is typing.
+		 */
+		private void showName() {
+			if (!nameField.getText().equals(settingName)) {
+				nameField.setText(settingName);
+			}
+		}
+		
+		/**
+		 * Selects knifeVelocity in the velocity combo. If the combo has no entry for it, one is
+		 * added in descending order, replacing any non-standard entry added earlier.
+		 */
+		private void showVelocity() {
+			String velocity = String.valueOf(knifeVelocity);
+			int index = findVelocity(velocity);
+			
+			if (index < 0) {
+				if (customVelocity != null) {
+					velocityCombo.removeItem(customVelocity);
+				}
+				
+				// Skip every higher velocity, so the new entry lands just before the lower ones.
+				index = 0;
+				while (index < velocityCombo.getItemCount()
+						&& Integer.parseInt(velocityCombo.getItemAt(index)) > knifeVelocity) {
+					index++;
+				}
+				velocityCombo.insertItemAt(velocity, index);
+				customVelocity = velocity;
+			}
+			
+			velocityCombo.setSelectedIndex(index);
+		}
+		
+		/**
+		 * Finds a velocity among the current combo entries.
+		 * 
+		 * @param velocity The velocity as it is written in the combo.
+		 * @return The index of the entry, or -1 if there is none.
+		 */
+		private int findVelocity(String velocity) {
+			for (int i = 0; i < velocityCombo.getItemCount(); i++) {
+				if (velocity.equals(velocityCombo.getItemAt(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public void focusGained(FocusEvent e) {
@@ -303,7 +372,8 @@
 				enablePressureControls();
 			}
 			if (e.getSource() == velocityCombo) {
-				knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
+				// Parsed from the entry itself, as a non-standard entry shifts the indexes after it.
+				knifeVelocity = Integer.parseInt((String)velocityCombo.getSelectedItem());
 			}
 		}
 		
@@ -325,18 +395,27 @@
 		 */
 		private class LabelListener implements DocumentListener {
 			/**
-			 * Every document change copies the full text into settingName, so the name updates
-			 * live with no separate commit step.
+			 * Every document change made by the user copies the full text into settingName, so the
+			 * name updates live with no separate commit step.
 			 */
 			public void insertUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				storeName();
 			}
 			
 			public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				storeName();
 			}
 			
 			public void changedUpdate(DocumentEvent e) {
+				storeName();
+			}
+			
+			/**
+			 * Ignores changes made by showName, whose setText can report a removal before the new
+			 * text is in place.
+			 */
+			private void storeName() {
+				if(updating) return;
 				settingName = nameField.getText();
 			}
 		}
